The mode switch icon is meant to be symmetric, but its coordinates are not. The rounded points on the four sides of the outline differ from each other by a thousandth of a unit in several places, and the upper horn of the crescent does not quite mirror the lower one. The comment on the outline also overstates how far the points reach. All four points should have the same shape, and the crescent should mirror about its horizontal midline, so that the geometry can be trusted and checked. The icon's name, size, fill and overall look must stay as they are.

The outline is a square from 4 to 20 with a rounded point in the middle of each side, and the viewport centre is (12, 12). Each point is written out by hand as five commands: a curve away from the side, a straight slope, a curve over the tip, a slope back and a closing curve. The same shape is therefore typed four times in absolute coordinates, and the four copies do not agree.

The right side shows the problem within a single point. Its first curve has a control point at y = 8.615, which is 3.385 above the centre, while the matching control point in its last curve is at y = 15.384, which is 3.384 below. The upper slope starts at y = 8.836, an offset of 3.164, but the lower slope ends at y = 15.163, an offset of 3.163. The left side has the same two mismatches, with 15.163 and 8.615 again.

The top side is symmetric in itself but sits slightly differently from the others. Its slopes start and end at y = 3.853 and its tip curve runs between points at y = 1.043, so the offsets from the centre are 8.147 and 10.957. The bottom side uses 20.146 and 22.956, which are offsets of 8.146 and 10.956. The bottom is the one side whose values agree both with each other and with the majority of the other sides, so I take its offsets as the reference.

The crescent has one slip of the same kind. The lower arc leaves its horn with a control point at y = 17.934, which is 5.934 from the centre line. The upper arc arrives with a control point at y = 6.065, which is 5.935 away. The mirrored value is 6.066, and the neighbouring pairs 17.813 with 6.187 and 18 with 6 already match.

These look like rounding differences, probably from coordinates that were each rounded to three decimals on their own. I should be honest about the size: at the default size one unit is one dp, so the error is about a thousandth of a dp and nobody will see it on a screen. It is still wrong geometry, because anyone who compares the sides or adjusts one of them cannot tell which value is intended.

The smallest remedy is to retype the odd literals. That would make the numbers agree today, but it would leave four copies of one shape, which is how they came to disagree. I prefer to describe the point once, in a private extension on `PathBuilder` called `sidePoint`, and call it once for each side. Its coordinates are offsets along the side and outward from it, measured from the centre, and the side is chosen by the unit direction in which it is drawn.

The outline runs clockwise, so the right side goes down, the bottom goes left, the left goes up and the top goes right. If the direction is (alongX, alongY), the outward direction is (alongY, -alongX). For the right side the direction is (0, 1), which gives (1, 0), so the point faces right. For the top the direction is (1, 0), which gives (0, -1), so it faces up. The bottom and left sides follow in the same way, and no side needs a special case.

I also considered generating the entire outline from one quarter repeated four times. That would replace the corner curves and the straight edges as well, and those are already consistent. Relative path commands are another option, but they would still need separate signs for each side, and rounding would accumulate from one command to the next. Keeping the corners and edges in absolute coordinates leaves the outline readable and confines the change to the part that is wrong.

Take the end of the lower slope on the right side. At present it is (20.146, 15.163). With the shared shape the offsets are 3.164 along and 8.146 outward, so it becomes (20.146, 15.164), the mirror of (20.146, 8.836). For the top tip, the present curve from y = 1.043 with control points at 0.848 peaks at y = 0.89675. Starting from 1.044 it peaks at 0.897, which is 11.103 from the centre. The bottom tip peaks at 23.103, which is the same distance.

That calculation also shows that the outline comment is inaccurate. It says that the right point reaches about x = 23.15, but 23.152 is the control point, and the curve itself only gets to about 23.1. I correct this in the same place where the comment has to explain the new calls and the order of their directions.

The joins with the surrounding commands need care. Each point relies on the path already being at its start, for example (20, 8.483) after `verticalLineTo(8.483f)`, and it must finish where the next straight edge begins. The last curve ends at offsets 3.517 and 8, which is (20, 15.517) on the right side, so `verticalLineTo(19.5f)` still continues straight down. Each point still consists of a curve, a line, a curve, a line and a curve, so the sequence of path commands does not change. The additions are done in `Float`, so coordinates may differ from their decimal values in the last bits, far below the thousandth that is being corrected.

A test should read the path nodes of the built icon and check the symmetry, not a list of literals. Turning the outline by a quarter about (12, 12), so that (x, y) becomes (24 - y, x), should map each side's point onto the next one. Reflecting the crescent with y becoming 24 - y should give the same curves in reverse order. A tolerance of 0.0001 allows for `Float` rounding and still fails on the present values, which are off by 0.001. It is also worth pinning one absolute coordinate, such as the slope starting at (20.146, 8.836), so that a wrong sign in the outward direction cannot pass by being wrong on all four sides.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -45,41 +46,26 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // The outer subpath is the square from 4 to 20 with corners of radius 0.5, e.g.
-                // (19.5, 4) curving to (20, 4.5). It adds a rounded point at the middle of each
-                // side, e.g. from (20, 8.483) out to about x = 23.15 at y = 12 and back to (20,
-                // 15.517).
+                // (19.5, 4) curving to (20, 4.5). sidePoint adds the same rounded point at the
+                // middle of each side, e.g. from (20, 8.483) out to about x = 23.1 at y = 12 and
+                // back to (20, 15.517). Its arguments are the direction in which the side is
+                // drawn: down, left, up and right in turn.
                 moveTo(19.5f, 4f)
                 curveTo(19.776f, 4f, 20f, 4.224f, 20f, 4.5f)
                 verticalLineTo(8.483f)
-                curveTo(20f, 8.615f, 20.053f, 8.743f, 20.146f, 8.836f)
-                lineTo(22.956f, 11.646f)
-                curveTo(23.152f, 11.842f, 23.152f, 12.158f, 22.956f, 12.354f)
-                lineTo(20.146f, 15.163f)
-                curveTo(20.053f, 15.257f, 20f, 15.384f, 20f, 15.517f)
+                sidePoint(alongX = 0f, alongY = 1f)
                 verticalLineTo(19.5f)
                 curveTo(20f, 19.776f, 19.776f, 20f, 19.5f, 20f)
                 horizontalLineTo(15.517f)
-                curveTo(15.384f, 20f, 15.257f, 20.053f, 15.164f, 20.146f)
-                lineTo(12.354f, 22.956f)
-                curveTo(12.158f, 23.152f, 11.842f, 23.152f, 11.646f, 22.956f)
-                lineTo(8.836f, 20.146f)
-                curveTo(8.743f, 20.053f, 8.616f, 20f, 8.483f, 20f)
+                sidePoint(alongX = -1f, alongY = 0f)
                 horizontalLineTo(4.5f)
                 curveTo(4.224f, 20f, 4f, 19.776f, 4f, 19.5f)
                 verticalLineTo(15.517f)
-                curveTo(4f, 15.384f, 3.947f, 15.257f, 3.854f, 15.163f)
-                lineTo(1.044f, 12.354f)
-                curveTo(0.848f, 12.158f, 0.848f, 11.842f, 1.044f, 11.646f)
-                lineTo(3.854f, 8.836f)
-                curveTo(3.947f, 8.743f, 4f, 8.615f, 4f, 8.483f)
+                sidePoint(alongX = 0f, alongY = -1f)
                 verticalLineTo(4.5f)
                 curveTo(4f, 4.224f, 4.224f, 4f, 4.5f, 4f)
                 horizontalLineTo(8.483f)
-                curveTo(8.616f, 4f, 8.743f, 3.947f, 8.836f, 3.853f)
-                lineTo(11.646f, 1.043f)
-                curveTo(11.842f, 0.848f, 12.158f, 0.848f, 12.354f, 1.043f)
-                lineTo(15.164f, 3.853f)
-                curveTo(15.257f, 3.947f, 15.384f, 4f, 15.517f, 4f)
+                sidePoint(alongX = 1f, alongY = 0f)
                 horizontalLineTo(19.5f)
                 close()
                 // The crescent's right edge is the half circle of radius 6 around (12, 12),
@@ -90,7 +76,7 @@
                 curveTo(10.995f, 17.934f, 11.491f, 18f, 12f, 18f)
                 curveTo(15.31f, 18f, 18f, 15.31f, 18f, 12f)
                 curveTo(18f, 8.69f, 15.31f, 6f, 12f, 6f)
-                curveTo(11.491f, 6f, 10.995f, 6.065f, 10.521f, 6.187f)
+                curveTo(11.491f, 6f, 10.995f, 6.066f, 10.521f, 6.187f)
                 curveTo(10.108f, 6.293f, 10.09f, 6.845f, 10.439f, 7.09f)
                 curveTo(11.984f, 8.175f, 13f, 9.968f, 13f, 12f)
                 curveTo(13f, 14.032f, 11.984f, 15.825f, 10.439f, 16.910f)
@@ -105,3 +91,34 @@
  * getter.
  */
 private var _modeSwitch: ImageVector? = null
+
+/**
+ * Adds the rounded point in the middle of one side of the outline, from 3.517 before the middle of
+ * the side to 3.517 after it. The path must already be at the start of the point.
+ *
+ * ([alongX], [alongY]) is the unit direction in which the side is drawn. The outline runs
+ * clockwise, so (alongY, -alongX) faces outward. All offsets are measured from the centre of the
+ * viewport, (12, 12).
+ */
+private fun PathBuilder.sidePoint(alongX: Float, alongY: Float) {
+    fun x(along: Float, outward: Float) = 12f + along * alongX + outward * alongY
+    fun y(along: Float, outward: Float) = 12f + along * alongY - outward * alongX
+
+    curveTo(
+        x(-3.384f, 8f), y(-3.384f, 8f),
+        x(-3.257f, 8.053f), y(-3.257f, 8.053f),
+        x(-3.164f, 8.146f), y(-3.164f, 8.146f)
+    )
+    lineTo(x(-0.354f, 10.956f), y(-0.354f, 10.956f))
+    curveTo(
+        x(-0.158f, 11.152f), y(-0.158f, 11.152f),
+        x(0.158f, 11.152f), y(0.158f, 11.152f),
+        x(0.354f, 10.956f), y(0.354f, 10.956f)
+    )
+    lineTo(x(3.164f, 8.146f), y(3.164f, 8.146f))
+    curveTo(
+        x(3.257f, 8.053f), y(3.257f, 8.053f),
+        x(3.384f, 8f), y(3.384f, 8f),
+        x(3.517f, 8f), y(3.517f, 8f)
+    )
+}
